When the login screen is already open and a new intent reaches it, the screen keeps showing whatever it showed before. A request to open registration is stored but has no visible effect, so the user stays on the login form. We want an open login screen to follow such a request: it should start again from the requested route, login or registration, with fresh navigation, even if that route was already the starting one. An intent that does not say which route it wants should leave the screen alone. The latest request must also survive recreation of the activity.

Today `renderContent` reads `intent.getBooleanExtra("open_registration", false)` directly while it composes, and picks `"tracking_preferences"` or `"login"` as the `startDestination` of `LoginNavHost`. `onNewIntent` calls `setIntent`, and its comment promises that later reads see the new extras. That promise is true of the property but not of the screen. The activity's `intent` is an ordinary property that Compose does not observe, so replacing it does not cause `renderContent` to run again.

Take an activity launched with `open_registration` set to false. `renderContent` composes with `"login"`. An intent with the extra set to true then arrives, and `onNewIntent` stores it. Nothing invalidates the composition, so the user still sees the login form. The request only takes effect if something unrelated happens to recompose that function or recreate the activity. This matters in practice, because the welcome feature starts this screen with true for account creation, while the splash screen starts it with false.

The cause is that the request lives in a place that composition cannot watch, so the fix is to keep it in Compose state. I add a property `entry`, backed by `mutableStateOf`, and `renderContent` reads it instead of `intent`. Writing `entry` from `onNewIntent` then schedules recomposition by itself. With the same example, `entry` begins as false with number 0, becomes true with number 1, and the route passed on becomes `"tracking_preferences"`.

I could hold only the boolean in state and let `LoginNavHost` receive a changed `startDestination`. That is weaker in two ways. It depends on how `LoginNavHost` reacts to a new start route, which I would have to check. It also does nothing when the boolean does not change: a user who was sent to registration, moved on from there, and is sent to registration again would see no reaction. For this reason each request carries a number, and `key(current.number)` wraps the host. A new number discards the old host and whatever it remembered, so the new host begins from the requested route with its own back stack.

Calling `recreate()` from `onNewIntent` is the other obvious route, but I reject it. It would rebuild the whole window for a change of one route, and it would run `userComponentProvider.tearDown()` again, since that call happens on every creation. It would also bring back the saved navigation state, which is exactly what a new request should replace. I leave `tearDown` as it is, so a new intent does not trigger it, just as it does not today.

Not every intent is a navigation request. `Launcher.start` always puts the extra, for both true and false, so the presence of the extra tells me that the sender has chosen a route. An intent without it may simply bring the screen forward, and restarting the flow then would throw away a half-finished registration for no reason. `onNewIntent` therefore checks `hasExtra` before it replaces `entry`. The intent is still stored in every case, so other readers of `intent` get what they get now.

The consequence of an explicit false deserves a clear statement. If the user is partway through registration and a request with `open_registration` set to false arrives, the screen goes back to `"login"` and the registration steps on the old back stack are gone. I think that is right, because the sender asked for login explicitly. What the user typed may partly live outside the host, for example in a view model, and this change does not clear anything there.

Recreation needs care once the request is separate from the intent. If `onCreate` always rebuilt `entry` from `intent`, an extra-less intent that arrived after a registration request would turn the start route back into `"login"`. I also do not want to rely on `setIntent` after process death, because it changes the activity instance and not the system's own record of the launch. So `onSaveInstanceState` writes the boolean and the number, and `initialEntry` prefers those values. If there is no bundle, or the bundle lacks the keys, it falls back to the launching intent and number 0.

Saving the number as well as the boolean is not optional. `rememberSaveable` finds its stored values by the position in the composition, and an enclosing `key` is part of that position. Suppose a second request has raised the number to 1 and the device is then rotated. If the new instance started at 0, the host would sit under a different key, and the navigation state saved under 1 would not be found, so the user would fall back to the start route. Restoring 1 keeps the keys equal on both sides.

Timing in `onCreate` is simple. I assign `entry` after `tearDown` and before `setContent`, so the first composition already sees the right route and never shows the login form for a moment before registration. The initial value in the property is only a placeholder until then. The extra's name is now needed for launching, for the first read and for new intents, so I give it one constant with the same text, and intents built elsewhere keep working. The header comment and the comment in `onNewIntent` describe the old behaviour, so both have to change.

Whether `onNewIntent` runs at all depends on the launch mode or on the flags of the incoming intent. The launch mode is probably set in the manifest, and I should confirm that. I do not add a single-top flag to `Launcher.start`, since that would change how every caller opens the screen, which is a separate decision.

A test should launch with false, deliver an intent with true, and expect `"tracking_preferences"` on screen. It should then move forward in the flow, deliver true again, and expect the start route with an empty back stack. An intent without the extra must leave the current step in place. Finally, recreating the activity after the second request should keep both the registration route and the step the user had reached, which would catch a lost entry number.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login screen: it marks the window secure, calls tearDown on the injected
  * UserComponentManager, and renders a LoginNavHost inside ScreenScaffold whose start route comes
- * from the launching intent. After the content is set, it attaches a lifecycle observer. The
- * observer is built from the view model, the biometrics and username stores, and lazy providers of
- * the activity and its content view. Launcher.start builds the intent that opens this screen, and
- * onNewIntent replaces the stored intent so later reads see the newest extras.
+ * from the latest request to open the screen. After the content is set, it attaches a lifecycle
+ * observer. The observer is built from the view model, the biometrics and username stores, and lazy
+ * providers of the activity and its content view. Launcher.start builds the intent that opens this
+ * screen. An intent that reaches the open screen and names a start route restarts the navigation
+ * from that route, and the latest request is saved so that it survives recreation.
  */
 package com.bralatro.mobile.android.invest.presentation.features.login
 
@@ -19,6 +20,10 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.compose.invokeComposable
 import biometric.BiometricsPreferenceRepository
 import com.bralatro.mobile.android.invest.biometric.LoginBiometricsLifecycleObserver
@@ -44,17 +49,24 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    // Compose state, so a request that arrives while the screen is open redraws the content.
+    // onCreate sets the real value before anything is composed.
+    private var entry by mutableStateOf(LoginEntry(openRegistration = false, number = 0))
+
     @Composable
     private fun renderContent() {
-        LoginNavHost(
-            startDestination = when {
-                intent.getBooleanExtra("open_registration", false) -> {
-                    "tracking_preferences"
-                }
-                else -> "login"
-            },
-            openAccounts = LoginRedirectIntents(this)
-        )
+        val current = entry
+        // A new number discards the previous host with its back stack, so a repeated request for
+        // the same route also begins from that route again.
+        key(current.number) {
+            LoginNavHost(
+                startDestination = when {
+                    current.openRegistration -> "tracking_preferences"
+                    else -> "login"
+                },
+                openAccounts = LoginRedirectIntents(this)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +76,7 @@
         // Runs on every creation, including recreation after a configuration change, and always
         // before any content is composed.
         userComponentProvider.tearDown()
+        entry = initialEntry(savedInstanceState)
         setContent {
             ScreenScaffold {
                 renderContent()
@@ -83,11 +96,35 @@
         )
     }
 
+    /** The entry saved by an earlier instance, or else the one the launching intent asks for. */
+    private fun initialEntry(savedInstanceState: Bundle?): LoginEntry {
+        val openRegistration = intent.getBooleanExtra(EXTRA_OPEN_REGISTRATION, false)
+        if (savedInstanceState == null) {
+            return LoginEntry(openRegistration, number = 0)
+        }
+        return LoginEntry(
+            openRegistration = savedInstanceState.getBoolean(STATE_OPEN_REGISTRATION, openRegistration),
+            number = savedInstanceState.getInt(STATE_ENTRY_NUMBER, 0)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REGISTRATION, entry.openRegistration)
+        // The saved navigation state is found again only under the same number
+        outState.putInt(STATE_ENTRY_NUMBER, entry.number)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later reads of intent, such as the one in
-        // renderContent, see the new extras instead of those from the first launch.
         intent?.let { setIntent(it) }
+        // Without the extra the sender has not chosen a route, so the user keeps the current step
+        if (intent.hasExtra(EXTRA_OPEN_REGISTRATION)) {
+            entry = LoginEntry(
+                openRegistration = intent.getBooleanExtra(EXTRA_OPEN_REGISTRATION, false),
+                number = entry.number + 1
+            )
+        }
     }
 
     object Launcher {
@@ -95,7 +132,7 @@
         fun start(context: Context, openRegistration: Boolean) {
             val intent = Intent(context, LoginActivity::class.java)
 
-            intent.putExtra("open_registration", openRegistration)
+            intent.putExtra(EXTRA_OPEN_REGISTRATION, openRegistration)
 
             // An application context has no task of its own to start the activity in
             if (context is Application) {
@@ -108,7 +145,14 @@
         }
     }
 
+    /** A request to show the login flow; number grows with each request the open screen follows. */
+    private data class LoginEntry(val openRegistration: Boolean, val number: Int)
+
     companion object {
+        private const val EXTRA_OPEN_REGISTRATION = "open_registration"
+        private const val STATE_OPEN_REGISTRATION = "login_entry_open_registration"
+        private const val STATE_ENTRY_NUMBER = "login_entry_number"
+
         /** Renders the login content of activity in the given composer. */
         fun renderContent(activity: LoginActivity, composer: Composer, changed: Int) =
             invokeComposable(composer, changed) { activity.renderContent() }
